The AR route controller keeps its route after every send, so each call to send queues the same route again under key 1154 until the caller remembers to call refresh or set a new route. The other controllers consume their data on send. Callers that want that one-shot behaviour here have to follow every send with a refresh. I would like an opt-in setting that makes send clear the route once it has been handled. It should work even while the controller is stopped. The default must stay as it is, so existing callers see no difference.

Today send() logs the current route when logging level 3 is enabled. When HudManager reports that sending is enabled, it takes data.copy(), removes any entry under 1154 and adds the copy. It never touches data afterwards. The header comment says this deliberately: unlike the sibling controllers, the route stays and is queued again on every send() until setRoute, refresh() or start() replaces or clears it. That suits a caller that sends periodically and wants the HUD to keep the route. A caller that wants the sibling behaviour has to pair every send() with refresh(), and the pair is easy to break.

I want a per-controller switch, off by default, that makes send() clear the data at its end. The switch belongs on the controller, not on CoarseArData. start() replaces data with a new instance and stop() sets it to null. If the setting lived in the data object it would be lost on every restart. It would also be impossible to set while stopped. A plain boolean field next to data survives both, and the setter does not need the data == null guard the other methods use.

I also considered changing the default so send() always clears, which would match the siblings outright. That changes behaviour that callers probably depend on, and the header comment describes the current behaviour as intended. Another route would be a separate sendOnce() method. But then logging, the enabled check and the 1154 queuing would either be duplicated or split into a helper. A flag keeps one send() path and one place to read it. I add a getter beside the setter so a caller can check the mode. Both are synchronized like every other public method, so a toggle cannot land halfway through a send().

The clear happens after the queuing block and outside it. It runs whether or not sending is enabled, so one send() always consumes one route. This is how I read the siblings' "clears afterwards". Clearing is safe for what is already queued, because the queued object is the copy from data.copy(), not data itself. The existing comment about later setRoute calls not changing the queued entry covers clearing for the same reason. The clear uses data.clear(), which refresh() and start() already use, so the cleared state is exactly what refresh() produces today. data cannot be null at that point, because send() returns early when it is.

One edge case needs spelling out. In one-shot mode a second send() without a new setRoute does not do nothing. It logs the cleared data and, with sending enabled, queues a copy of the cleared data under 1154, replacing whatever is there. That is the same result as calling refresh() and then send() today, so it introduces no new state. Callers that do not want an empty route queued should only call send() after setRoute.

For example, take setRoute(7, g, a list of two segments) followed by two send() calls with sending enabled. Under the current lines, both calls log "routeID=7 num=2 list=…" and both queue a copy carrying routeId 7 and the two segments. The second copy replaces the first under 1154. With setClearAfterSend(true), the first call logs and queues the same routeId 7 copy and then clears data. The second call logs and queues whatever clear() leaves. If clear() resets the list to null or empty, as it probably does, the log reads "num=0 list=null". With the flag left false, both calls behave exactly as today.

The header comment currently says flatly that send() does not clear the data. That becomes false with the option on, so I rewrite it to say this is the default and to describe the opt-in mode. The new field and setter get short comments noting that the setting is kept across stop() and start().

A test should pin down several things. With the default, repeated send() calls queue identical copies. With the flag on, the first send() queues the route and a following send() queues cleared data. The copy queued by the first send() still holds the route after the clear. The flag set while stopped still applies after start(). And with sending disabled, the flag still clears the route.

@@ -1,8 +1,10 @@
 /*
  * Holds an AR route (route ID, granularity and a list of segments) in a single shared instance.
- * send() logs it and, when sending is enabled, queues a copy under key 1154. Unlike the sibling
- * controllers, send() does not clear the data afterwards. The same route therefore stays in place
- * and is queued again on each send() until setRoute, refresh() or start() replaces or clears it.
+ * send() logs it and, when sending is enabled, queues a copy under key 1154. By default, unlike the
+ * sibling controllers, send() does not clear the data afterwards. The same route therefore stays in
+ * place and is queued again on each send() until setRoute, refresh() or start() replaces or clears it.
+ * With setClearAfterSend(true), send() clears the data at its end, so each route is handled by one
+ * send() only, as with the sibling controllers.
  * stop() sets the data to null, so all calls do nothing until start().
  */
 package jp.selvedex.huddevelopkit.controller;
@@ -19,6 +21,9 @@
 	private static CoarseArController instance = new CoarseArController();
 
 	private CoarseArData data;
+
+	// When true, send() clears the data after handling it. Kept across stop() and start().
+	private boolean clearAfterSend = false;
 
 	private CoarseArController() {
 		data = new CoarseArData();
@@ -41,6 +46,20 @@
 		if(data == null) { return; }
 
 		data.clear();
+	}
+
+	/**
+	 * Chooses whether send() clears the route after handling it. When enabled, a route set by
+	 * setRoute is logged and queued by one send() only; later send() calls see the cleared data
+	 * until a new route is set. The setting can be changed while stopped and is kept across
+	 * stop() and start().
+	 */
+	public synchronized void setClearAfterSend(boolean clearAfterSend) {
+		this.clearAfterSend = clearAfterSend;
+	}
+
+	public synchronized boolean isClearAfterSend() {
+		return clearAfterSend;
 	}
 
 	/**
@@ -71,6 +90,12 @@
 				SendQueue.getInstance().remove(1154);
 				SendQueue.getInstance().add(1154, sendData);
 			}
+		}
+
+		// One-shot mode: the route is consumed by this send(), whether or not it was queued.
+		// The queued entry is a copy, so clearing here does not change it.
+		if(clearAfterSend == true) {
+			data.clear();
 		}
 	}
 
